When a batch of task notices comes in, the push receiver does a lot of work for each one. Every notice bumps the task counter with a synchronous write to disk, which blocks the receiver. Every notice also queues its own long toast, so a burst produces a string of stale messages on the main thread, and repeated identical pushes show the same text again and again. The counter must still go up by one per notice. The user should see only the newest text, and identical text should not be shown again while it is still on screen.

Right now each arrived notice does the same things. It fetches the "task" preferences, reads "task_count", writes it back plus one, and calls `commit()`, which writes the preferences file synchronously before returning. It then calls `show()`, which obtains a fresh `Message`, sets the text as `obj`, and sends it to the application's `DemoHandler`. The pass-through callback uses the same `show()`. `handleMessage` builds a new `Boast` toast with `Toast.LENGTH_LONG` for every message it gets.

The hot path is a burst: several notices arrive back to back, for example when a teacher publishes a batch of tasks. `commit()` costs one full disk write per notice, and the receiver thread waits for each one. The handler then receives one message per notice and builds one long toast each, in arrival order. Texts that are already out of date still get toasts, and an identical description sent twice gets shown twice.

For the counter I switch to `apply()`. It updates the in-memory value right away, so the next `getInt("task_count", 0)` in the same process already sees the new count. The file write happens in the background, and Android merges pending writes, so a burst costs far fewer disk writes. The stored key, file name and value format stay the same, and one notice still adds exactly one. Another option is to keep a counter in memory and flush it on a timer. That brings its own timing and lifetime problems in a receiver, and `apply()` already does the batching.

For the texts, the handler gets a method that first removes any message of its own `what` that has not been handled yet, then posts the new one. `show()` now simply calls it. A pending text has not reached the screen yet, and once a newer one is waiting it is outdated, so building a toast for it is wasted work. Keeping the removal inside `DemoHandler` means the `what` value stays private to it. `handleMessage` still shows whatever `obj` a message carries, so any other code that sends plain messages to `getHandler()` keeps working. `SurveyApplication` only stores the handler, constructs it with a `Context`, and hands it out, and none of that changes.

Next, `handleMessage` remembers the last text it showed and when it showed it, using `SystemClock.uptimeMillis()`. If the same text arrives again within 3500 ms, roughly how long a long toast stays up, no new toast is built. The check uses `text != null && text.equals(lastText)`, so a null description behaves as before and is passed to `Boast`. Both fields are touched only in `handleMessage`, on the handler's looper. That is probably the main looper, since the handler is built in the application, so no locking is needed. `removeMessages` and `sendMessage` are safe to call from the receiver's thread.

Two examples. Suppose three notices with descriptions "A", "B" and "C" arrive before the main thread handles anything. Today that means three synchronous commits, "task_count" going from 0 to 3, and three long toasts "A", "B", "C" shown one after another. With the change, "task_count" still ends at 3 through three `apply()` calls, and only "C" is shown. Now suppose "New task" arrives twice, one second apart. Today that gives two toasts. With the change it gives one. A third "New task" four seconds after the first is shown again, because 4000 is not under 3500.

The changes are an added `SystemClock` import, the `apply()` call in `onNotificationMessageArrived` with a comment explaining why, the simpler `show()`, and the new constants, fields, method and check in `DemoHandler`. `Message` is still used by `handleMessage`. `Handler.obtainMessage(int, Object)` replaces the manual `Message.obtain()` and gives the same kind of message with `what` set.

A test should check several things. Sending "A" and then "B" before the looper runs leads to one toast, "B". Sending the same text twice within the window leads to one toast, and after the window it shows again. A message sent straight to the handler with the default `what` is still shown. Three arrivals raise "task_count" by three.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.symedor.common.util.Boast;
@@ -29,9 +30,11 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         SharedPreferences preference = context.getSharedPreferences("task", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("task_count", preference.getInt("task_count", 0) + 1);
-        editor.commit();
+        // apply() updates the in-memory value at once and writes the file in the background, so a
+        // burst of notices does not block this thread on one disk write per notice
+        preference.edit()
+                .putInt("task_count", preference.getInt("task_count", 0) + 1)
+                .apply();
         show(message.getDescription());
     }
 
@@ -50,24 +53,45 @@
     }
 
     private void show(String text) {
-        Message msg = Message.obtain();
-        msg.obj = text;
-        SurveyApplication.getHandler().sendMessage(msg);
+        SurveyApplication.getHandler().showLatest(text);
     }
 
     /**
      * Shows the text the receiver posts.
      */
     public static class DemoHandler extends Handler {
+        /** what of the messages carrying a text; a newer one replaces any still pending */
+        private static final int MSG_SHOW = 1;
+        /** the same text is not shown again while its long toast is still up */
+        private static final long SAME_TEXT_WINDOW_MS = 3500;
+
         private Context context;
+        private String lastText;
+        private long lastShownAt;
 
         public DemoHandler(Context context) {
             this.context = context;
         }
 
+        /**
+         * Posts the text and drops any text still waiting to be shown: it is outdated once a newer
+         * one arrives, so building a toast for it is wasted work on the main thread.
+         */
+        public void showLatest(String text) {
+            removeMessages(MSG_SHOW);
+            sendMessage(obtainMessage(MSG_SHOW, text));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Boast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+            String text = (String) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            if (text != null && text.equals(lastText) && now - lastShownAt < SAME_TEXT_WINDOW_MS) {
+                return;
+            }
+            lastText = text;
+            lastShownAt = now;
+            Boast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 }
